Extras on a playback item can only be read back with the getter matching the way they were stored. A value stored as a long reads as 0 through getExtraInt, an int reads as 0 through getExtraLong, and a number or boolean reads as null through getExtraString, so real data looks missing. The four extra getters should agree on any int, long, boolean or string extra whenever the value carries over exactly, including numbers and true/false held as text. Everything else keeps today's defaults. Overwriting a typed extra with a string should also stop leaving its old type marker behind.

The extras are typed at both ends, and the two ends have to match. Each getter asks the bundle for one exact kind, and the bundle answers with a default when the stored value is of another kind. The comment in getExtraInt admits it: an extra stored with putExtraLong reads as 0 there.

What makes this awkward is that the default is indistinguishable from an absent key. A 0 from getExtraInt may mean that there is no bundle, that nobody stored the key, that someone stored 0, or that someone stored 42 as a long. The first three are fair answers. The last one loses data that is sitting in the bundle, and nothing in the return value tells the caller so.

This matters because writers and readers of an extra live in different parts of the program. GlobalPlayInterceptor, for instance, reads listenPackageId with getExtraString and falls back to an empty string on null. If a writer keeps that id as a long, the reader sees no package at all. Making every pair of call sites agree on a kind by convention is fragile when the item itself holds enough information to answer.

My approach is to fetch the stored object first and decide afterwards. One private helper returns whatever the bundle holds under the key, or null when there is no bundle, and each getter then turns that object into its own kind. When the kinds already match, the result is what it is now: an Integer through getExtraInt, a Long through getExtraLong, a String through getExtraString and a Boolean through getExtraBoolean come back unchanged.

The file's own alternative is the marker under DTYPE_PREFIX, which records "int" and similar names next to typed extras. I could read the marker and dispatch on it, but it is a second account of something the value already states. String extras have no marker at all, so a missing marker would need its own interpretation. A marker can also be wrong, as I describe further on. The class of the stored object cannot disagree with the object, so I use that.

The rule for conversion is that nothing may be lost or guessed. An int always fits in a long, so getExtraLong returns it. A long goes through getExtraInt only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the answer stays 0, as it is today, because a bare cast would keep the low 32 bits and hand the caller an unrelated number. A wrong number that looks right is worse than the default.

Take putExtraLong("speed", 42L). Under the present lines getExtraInt("speed") asks for an int, finds a Long and returns 0, and getExtraString("speed") returns null. Under the new lines the first gives 42 and the second gives "42". With 5000000000L stored instead, getExtraInt still gives 0, since the value is above 2147483647, while getExtraLong gives 5000000000 and getExtraString gives "5000000000".

Text works in the other direction. If "17" is stored with putExtraString, both numeric getters give 0 today and would give 17. Parsing goes through Long.parseLong, so an empty string, "3.5", "abc" or digits beyond the long range raise NumberFormatException, which the helper catches and reports as no number. Those reads keep returning 0. I do not trim, so " 17" with a leading space is not a number either; trimming would be a guess about what the writer intended.

Booleans need a little more care. The text "true" in any letter case reads as true through getExtraBoolean, and every other text reads as false, which is also the existing default. I leave numbers out on purpose: 1 might mean true, but there is no such agreement about 2 or -1, so a stored int or long goes on reading as false. For the same reason a stored boolean goes on reading as 0 through the numeric getters. It does read as "true" or "false" through getExtraString, because that conversion is exact.

Other kinds, such as an array or a nested bundle that someone places in the bundle directly, match none of the checks and fall through to the defaults of 0, null and false. I keep getExtraString strict here instead of calling toString on anything it finds, since a printed array reference would be useless to a reader expecting text.

The marker problem sits in putExtraString. The int, long and boolean variants record a marker and the string variant records none, but it also does not touch one that is already there. After putExtraInt("speed", 3) and then putExtraString("speed", "fast"), the bundle holds "fast" together with a "__DTYPE__speed" entry that still says "int". Code that trusts the marker then reads a string as a number and gets 0. Removing the marker when a string is stored makes the bundle look as if the string had been put there first. I prefer that to writing a new "string" marker, which would add an extra entry to every bundle with a string extra and could surprise code that knows only the present marker names.

Two effects on callers deserve a check. PlayableMetadataHelper reads extras with getExtraInt and getExtraBoolean under a metadata key; it probably picks the getter by marker, in which case matching kinds give it the same values as before. Any code that uses a null from getExtraString to conclude that an extra is not a string would now see text for numbers and booleans, so such a probe, if one exists, has to be found and changed.

I keep the helpers private. The item also goes through Java serialization, and when a class declares no serialVersionUID, the computed one depends on its non-private methods. None is declared here, but private helpers leave that value alone, so previously serialized items stay readable on that count. The stored values themselves are not converted or rewritten by a read, so the conversion exists only in what a getter returns.

Tests should pin the full grid of the four kinds stored against the four getters, with the matching pairs as the guard for existing behaviour. Beyond that they should cover both int bounds and one step past each, text that is empty, fractional or too large, "TRUE" and "yes" through getExtraBoolean, and a missing key with and without a bundle. One more case should store an int, overwrite it with a string, and assert that the marker key is gone while the string reads back. Since the code leans on the platform Bundle, these need a real or faithfully simulated one, because a stub returning defaults would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback item: text and numeric metadata plus an optional Bundle of typed extras.
  * Callers fill it through setters and the putExtra methods, and read extras back through getters
- * that fall back to defaults when nothing is stored. As a Parcelable, writeToParcel and
+ * that convert between int, long, boolean and string extras where the value carries over exactly,
+ * and fall back to defaults when nothing usable is stored. As a Parcelable, writeToParcel and
  * readFromParcel must list the fields in the same order. It can also go through Java
  * serialization, where writeObject and readObject carry the extras as a plain map.
  */
@@ -48,6 +49,10 @@
      * Prefix for marker keys stored next to typed extras. For example, putExtraInt("speed", 3)
      * also stores "__DTYPE__speed" mapped to "int". The markers live in the same bundle, so its
      * keySet includes them.
+     *
+     * String extras have no marker, and storing a string removes the marker that an earlier typed
+     * put left under the same key. The getters do not consult the markers; they go by the stored
+     * value itself.
      */
     public static final String DTYPE_PREFIX = "__DTYPE__";
     /**
@@ -235,42 +240,105 @@
     /**
      * Get extra Int value.
      *
-     * @return extra Int in bundle
+     * A long extra is returned when it fits in an int, and a string extra when its text is such a
+     * number. For example, after putExtraLong("speed", 3) this returns 3.
+     *
+     * @return extra Int in bundle, or 0 when there is none that fits
      */
     public int getExtraInt(String key) {
-        // Returns 0 when there is no bundle or no such key. Bundle.getInt also falls back to the
-        // default when the stored value has another type, so an extra stored with putExtraLong
-        // reads as 0 here.
-        return bundle == null ? 0 : bundle.getInt(key, 0);
+        Long number = toWholeNumber(getStoredExtra(key));
+        if (number == null) {
+            return 0;
+        }
+        long value = number;
+        // A bare cast would keep only the low 32 bits and return an unrelated number, so a value
+        // outside the int range counts as not readable here.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
      * Get extra Long value.
      *
-     * @return extra Long in bundle
+     * An int extra is widened, and a string extra is returned when its text is a whole number in
+     * the long range.
+     *
+     * @return extra Long in bundle, or 0 when there is none that fits
      */
     public long getExtraLong(String key) {
-        return bundle == null ? 0 : bundle.getLong(key, 0);
+        Long number = toWholeNumber(getStoredExtra(key));
+        return number == null ? 0 : number;
     }
 
     /**
      * Get extra String value.
      *
-     * @return extra String in bundle
+     * Int, long and boolean extras are returned as text, for example "3" or "true".
+     *
+     * @return extra String in bundle, or null when there is none
      */
     public String getExtraString(String key) {
-        // Returns null when the key is missing. The DTYPE_PREFIX marker entries are Strings, so
-        // they can be read through this method too.
-        return bundle == null ? null : bundle.getString(key);
+        // The DTYPE_PREFIX marker entries are Strings, so they can be read through this method
+        // too.
+        Object stored = getStoredExtra(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        // A missing key ends up here, and so does any other kind of value, such as an array, whose
+        // toString would be of no use to the caller.
+        return null;
     }
 
     /**
      * Get extra Boolean value.
      *
-     * @return extra Boolean in bundle
+     * A string extra counts as true when its text is "true" in any letter case. Numbers are not
+     * interpreted and read as false.
+     *
+     * @return extra Boolean in bundle, or false when there is none
      */
     public boolean getExtraBoolean(String key) {
-        return bundle == null ? false : bundle.getBoolean(key, false);
+        Object stored = getStoredExtra(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // parseBoolean turns every text other than "true" into false, which is the default anyway.
+        return stored instanceof String && Boolean.parseBoolean((String) stored);
+    }
+
+    /**
+     * Returns the value exactly as the bundle holds it, or null when there is no bundle or no such
+     * key. The getters convert from this object, so they do not depend on which put method stored
+     * it.
+     */
+    private Object getStoredExtra(String key) {
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    /**
+     * Converts a stored extra to a whole number without losing anything.
+     *
+     * @return the number, or null when the value is missing, is of a kind that is not converted,
+     * or is text that does not spell a whole number in the long range
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Ordinary text, an empty string or a fraction; the caller uses its default.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,8 +376,11 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle.putString(key, value);
         // Unlike the int, long and boolean variants, no type marker is recorded for string extras.
-        bundle.putString(key, value);
+        // A marker left by an earlier typed put under this key has to go, or it would describe a
+        // value that is no longer there.
+        bundle.remove(DTYPE_PREFIX + key);
     }
 
     public void putExtraBoolean(String key, boolean value) {
